Filtered listener removal does not mirror filtered add. Globally, a non-null events list deregisters nothing, so names stay forwarded with no listener. Per port, every name is deregistered whatever list is passed. Removal with an events list should deregister exactly the names in that list.

Today removeListenerFiltered removes the listener, and only when the set is empty and events is null does it deregister the ten names. With any non-null list the names stay registered after the last global listener leaves, even though addListenerFiltered registered exactly that list. The next add then sees an empty set and registers the same names a second time. removeSpecificListenerFiltered has the opposite mismatch. Once a port's last listener goes, it deregisters all ten names for that UUID, even if the first add for the port registered only a subset.

I want removal to be the inverse of add, so a caller that pairs add and remove with the same list gets a balanced result. A null list keeps its current meaning on both paths: deregister all ten. A non-null list, once the last listener is gone, deregisters just the names it holds. One option is to wrap the existing empty-set checks in a single block with a null and non-null branch. That would reindent both ten-call runs. Adding a sibling branch keeps those runs as they are and puts the new behaviour in a short loop, written like the register loops in the add methods. On the port path the new branch must still drop the map entry. Otherwise the next add for that port would find an empty set and skip registration.

For example, take a first global listener added with ["packetSent"] and then removed with ["packetSent"]. Today nothing is deregistered. Afterwards deregister("packetSent") is called. For a port added and removed with ["packetSent"], today all ten names are deregistered for its UUID. Afterwards only deregister(uuid, "packetSent") is called, and the map entry is still dropped. The null-list overloads addListener and removeListener behave exactly as before on both paths.

Edge cases: an empty list at last removal deregisters nothing, but the port's map entry is still removed. A removal list that differs from the add list leaves the difference registered, which is the caller's pairing contract. The comments in both methods that describe the old behaviour need rewording. Tests should check that the deregister calls match the list, that null still deregisters all ten, and that nothing is deregistered while other listeners remain.

@@ -166,11 +166,9 @@
 			// Can't remove from no listeners
 		}
 		else {
-			// A null list deregisters every name once the last listener is gone. Any other list
-			// deregisters nothing but still removes the listener.
 			this.globalListeners.remove(listener);
-			// With a non-null list the names stay registered after the last listener leaves, and
-			// the next add, seeing an empty set, registers again.
+			// Once the last listener is gone, a null list deregisters every name and any other list
+			// deregisters exactly the names it holds, so removal mirrors the list given on add.
 			if ((events == null) && this.globalListeners.isEmpty()) {
 				deregister("powerChanged");
 				deregister("macChanged");
@@ -183,6 +181,11 @@
 				deregister("packetReceivedWithDetails");
 				deregister("packetSentWithDetails");
 			}
+			else if (this.globalListeners.isEmpty()) {
+				for (int i=0; i<events.size(); i++) {
+					deregister(events.get(i));
+				}
+			}
 		}
 	}
 	
@@ -190,14 +193,21 @@
 		UUID uuid = objClass.getObjectUUID();
 		String objUUID = uuid.toString();
 		Set<PortEventListener> specificListeners = this.specificObjectListeners.get(objUUID);
-		// Once the object's last listener is gone, every name is deregistered for the object
-		// whatever events list is passed.
+		// Once the object's last listener is gone, a null list deregisters every name for the
+		// object and any other list deregisters exactly the names it holds, mirroring the add
+		// path.
 		if ((specificListeners == null) || (specificListeners.isEmpty())) {
 			// Can't remove from no listeners
 		}
 		else {
 			specificListeners.remove(listener);
-			if (specificListeners.isEmpty()) {
+			if (specificListeners.isEmpty() && (events != null)) {
+				for (int i=0; i<events.size(); i++) {
+					deregister(uuid, events.get(i));
+				}
+				this.specificObjectListeners.remove(objUUID);
+			}
+			else if (specificListeners.isEmpty()) {
 				deregister(uuid, "powerChanged");
 				deregister(uuid, "macChanged");
 				deregister(uuid, "lightStatusChanged");
